The test host can only set up a match between two fixed players, so a test cannot start a second match on the same server without logging the same names in again. Tests should be able to choose the players' names for each match, while existing calls keep today's players.

Right now `match` always joins "Alice" at the first board and "Bob" at the second. It then queues both through the two-player menu and returns them with white first. That is fine for one match per server. A test that wants two games running side by side, for example a second match at THIRD while the first is still going, would call `match` again on the same `Host` and log in "Alice" and "Bob" a second time. The lookups in `game` go by `getUUID()`, and the player's identity probably follows from the login name. So a second "Alice" would probably clash with the first, and `game(a)` could return the wrong game or none at all.

The smallest useful fix is to let the caller pass both names. I will keep the existing two-argument `match` and have it delegate with "Alice" and "Bob". Every current call, such as `host.match(BOARD, OTHER)` or `host.match(THIRD, new BlockPos(30, 64, 0))`, then behaves exactly as it does today. I considered having `Host` generate fresh names, for instance with a counter. That would quietly change who the players are in existing tests, and tests that check chat or screen text may depend on those names. Explicit names keep each test readable about who is playing.

The rest of the setup stays the same in the new form. It joins both players, which places a board if none is there. It uses each board, clicks `gui.chesscraft.menu.two_players` for each, and orders the result by `colourOf(a.getUUID()) == 0`. The names must differ from each other and from players already on the server. I do not guard against that, because a clash is a mistake in the test, not a case the host should hide. The doc comments have to say that the new form exists to allow several matches on one server.

For example, `match(BOARD, OTHER)` still gives Alice and Bob in white-first order. `match(THIRD, FOURTH, "Carol", "Dave")` now gives Carol and Dave in their own game. Before this, the only option was a second Alice/Bob pair. A test can then play moves in both games and check that each board's `gameId()` and `pieces()` follow only its own game.

@@ -66,8 +66,16 @@
 
     /** Two players at two boards, matched through the queue; returns them white first. */
     ServerPlayer[] match(BlockPos first, BlockPos second) {
-        ServerPlayer a = join("Alice", first);
-        ServerPlayer b = join("Bob", second);
+        return match(first, second, "Alice", "Bob");
+    }
+
+    /**
+     * Two players with the given names at two boards, matched through the queue; returns them white first.
+     * Distinct names let several matches run on one server.
+     */
+    ServerPlayer[] match(BlockPos first, BlockPos second, String firstName, String secondName) {
+        ServerPlayer a = join(firstName, first);
+        ServerPlayer b = join(secondName, second);
         use(a, first);
         click(a, "gui.chesscraft.menu.two_players");
         use(b, second);
